When a port is rejected because its number is already forwarded, the rejection only names the number. Nobody reading the debug log can tell which existing forwards hold it, which matters when several forwards are active. The debug log should say which forwards caused the rejection, for both the backend and the frontend checks. Validation results must stay the same.

The duplicate step in both the direct and the reverse validation filters the existing forwards by `portNumber` and checks that the match is not empty. It then returns `PortForwardingResult.PortAlreadyForwarded(portNumber)`. At that moment the code holds exactly the forwards that block the request, but the `let` block ignores them and keeps only the number. Anyone diagnosing a refused port therefore learns that 8080 is taken, but not by what. I want to record the matches where they are known, because any later point has only the result to work with.

One alternative is to put the matching forwards into `PortAlreadyForwarded` itself. That type comes from the platform's port forwarding package and is probably used elsewhere, so changing it for a diagnostic is too invasive. Another is to log in each branch separately, but the two branches differ only in the filter they call, and two copies of the message would drift apart. I prefer one private helper, `rejectAlreadyForwarded`, which takes the number, the side and the matches, writes the debug message and returns the same result as today. The message uses the lambda form of `logger.debug`, so the description of the forwards is built only when debug logging is enabled.

Each forward is described by its configuration class, its target number and its counterpart number. Both numbers are needed, because a filter may match a forward on either end, and a line with only the target could then look unrelated to the rejected port. Suppose 8080 is in range and the backend filter returns one forward with target 8080 and counterpart 9090. Today the result is `PortAlreadyForwarded(8080)` and the match is dropped. With the helper the result is still `PortAlreadyForwarded(8080)`, and the log also gets "Port 8080 is already used by backend forwards: " followed by the configuration class name and `(target=8080, counterpart=9090)`. If the filter returns two forwards, both appear, separated by a comma.

When the filter returns nothing, `takeIf` still gives null, the helper is not called and the cycle check runs as before. The range check also keeps its place in front, so an out-of-range number never produces the new message. `PortForwardingManagerImpl` passes `forwardedPorts.toList()` to `validatePort`, so the logged forwards come from the same snapshot the decision was made on. If a counterpart number can be missing, string interpolation prints it as null. I still have to check that reading it is harmless for every kind of forward the filters can return.

The header comment says that all debug-log messages come from `decryptString`, which stops being true, so it needs to mention the plain-text message. A test should pin down that a duplicate on each side still yields `PortAlreadyForwarded` with the requested number. With debug logging enabled, it should also check that the message names the right side and every matching forward, and that an accepted port does not produce it.

@@ -4,7 +4,8 @@
  * otherwise. validatePort picks a path from the port's configuration kind: global and direct ports
  * are checked against backend forwards, reversed ports against frontend forwards, and exposed
  * ports only against the valid range. The direct and reverse checks always run range, then
- * duplicate, then cycle, and stop at the first non-null result. Exception and debug-log messages
+ * duplicate, then cycle, and stop at the first non-null result. A duplicate also logs the existing
+ * forwards that hold the number, in plain text. Exception messages and the debug line for the outcome
  * come from decryptString, which reads a table built once by unpackStrings when the object
  * initialises and caches each decoded entry.
  */
@@ -64,7 +65,9 @@
     // the backend filter returns a match for 8080, the result is PortAlreadyForwarded(8080) and
     // the cycle check is skipped.
     return validatePortInRange(portNumber)
-           ?: with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }.takeIf { it.isNotEmpty() }?.let { PortForwardingResult.PortAlreadyForwarded(portNumber) }
+           ?: with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(portNumber) }
+             .takeIf { it.isNotEmpty() }
+             ?.let { rejectAlreadyForwarded(portNumber, "backend", it) }
            ?: if (isBackendCyclicForwarding(ports, portNumber)) PortForwardingResult.CyclicForwardingError(portNumber) else null
   }
 
@@ -77,8 +80,25 @@
     // Mirrors validateDirectPort with frontend filtering and isFrontendCyclicForwarding; the order
     // of the range, duplicate and cycle checks is the same.
     return validatePortInRange(portNumber)
-           ?: with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }.takeIf { it.isNotEmpty() }?.let { PortForwardingResult.PortAlreadyForwarded(portNumber) }
+           ?: with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(portNumber) }
+             .takeIf { it.isNotEmpty() }
+             ?.let { rejectAlreadyForwarded(portNumber, "frontend", it) }
            ?: if (isFrontendCyclicForwarding(ports, portNumber)) PortForwardingResult.CyclicForwardingError(portNumber) else null
+  }
+
+  /**
+   * Builds the result for a number that is already forwarded. The result carries only the number,
+   * so the existing forwards that hold it are written to the debug log here.
+   */
+  private fun rejectAlreadyForwarded(portNumber: Int, side: String, existingPorts: Collection<ForwardedPort>): PortForwardingResult {
+    logger.debug {
+      // Both ends are printed because a forward may have been matched on either of them.
+      val existing = existingPorts.joinToString {
+        "${it.configuration.javaClass.simpleName}(target=${it.targetPortNumber}, counterpart=${it.counterpartPortNumber})"
+      }
+      "Port $portNumber is already used by $side forwards: $existing"
+    }
+    return PortForwardingResult.PortAlreadyForwarded(portNumber)
   }
 
   private fun validateExposedPort(forwardedPort: ForwardedPort): PortForwardingResult? {
